While pinching the photo, moving both fingers together does not carry it along: it slips under the fingers, and it can jump if the pinch ends with fingers still down. The photo, and so the reported crop offset, should follow the fingers throughout a pinch.

During a pinch, onScale hands zoom only the scale step and the current focus. Nothing compares that focus with the previous one, so a movement of the fingers' centre is lost. onTouchEvent also withholds events from panDetector while the scale is in progress, so the drag side cannot make up for it. Worse, panDetector keeps the finger position from before the pinch. If the scale detector ends the pinch because the fingers come very close together, the next move is measured from that old position and arrives as one big scroll.

I want the scale listener to remember its last focus, starting at onScaleBegin, and shift the offset by the movement before calling zoom. Dividing by the scale factor from before the step matters: the image point that was under the old focus is then under the new one when zoom receives it. The sign matches onScroll, old position minus new. Letting panDetector pan during the pinch looks shorter, but a one-pointer scale such as a stylus with its button held would then zoom and drag at once. There the detector's focus stays at its anchor, so the focus difference is zero and the gesture remains a pure zoom.

panDetector still has to see every event, otherwise the late scroll would add the same movement a second time. So onScroll ignores its distances while scaleDetector is in progress, and the detector's own last position stays current.

Take scaleFactor 2, transitionX 50, a focus going from 100 to 140 and a step of 1. Today the 40 pixels go nowhere; with the change transitionX becomes 30 before zoom runs, subject to the usual clamping. If the pinch then ends and the centre moves to 141, the first scroll today is about -41 pixels, and it becomes -1. PhotoCropperActivity computes its crop from getTransitionX and getTransitionY, so it picks up the corrected offset. A test should pin down both cases, plus a pinch with a still centre, which must give the same result as now.

@@ -60,8 +60,24 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A moving focus drags the image too. The shift uses the zoom before this step, so
+                // the point that was under the old focus is the one zoom keeps under the new one.
+                transitionX += (lastFocusX - detector.getFocusX()) / scaleFactor;
+                transitionY += (lastFocusY - detector.getFocusY()) / scaleFactor;
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -69,6 +85,9 @@
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 // Scroll distances are screen pixels, and dividing by the zoom turns them into
                 // base pixels: a 30 px drag at zoom 3 moves the offset by 10. distanceX is the old
                 // position minus the new one, so dragging left raises the offset and shows more of
@@ -132,11 +151,9 @@
             actionListener.onTransformStarted();
         }
         scaleDetector.onTouchEvent(event);
-        // Panning is skipped while a pinch is in progress, so two moving fingers are not also read
-        // as a drag.
-        if (!scaleDetector.isInProgress()) {
-            panDetector.onTouchEvent(event);
-        }
+        // onScroll drops its distances during a pinch, which moves the image itself. The detector
+        // still gets every event, so its last position is current when the pinch ends.
+        panDetector.onTouchEvent(event);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && actionListener != null) {
             actionListener.onTransformFinished();
         }
